Once the chat has a translator client, ensureTranslator returns that same client for good, even after sourceLang or targetLang has changed. Messages are then handed to a client built for the previous language pair. A call should only return a client that fits the languages currently set, and a change of language should lead to a fresh setup for the new pair, with the outdated client closed. While the old setup is still running, or when a new language is not supported, callers should get null instead of the wrong client. If either language is unset, an existing client stays in use.

The first thing ensureTranslator does today is return activeTranslator whenever it is not null. Neither sourceLang nor targetLang is consulted on that path, although both are public vars that can change at any time. The language codes only matter on the path that starts a setup, and that path also requires activeTranslator to be null. So the first pair that gets a client wins until something outside this method clears the field.

Take sourceLang "de" and targetLang "en", with a client in place for that pair. If sourceLang becomes "fr", the present code still returns the German to English client, and it never starts a lookup for French. With the new code, src resolves to "fr", which differs from the recorded "de". The old client is closed, initializing becomes true for the new lookup, and the call returns null. A later call returns the French client once the callback has set it.

To notice the change, the controller has to know which pair the client was made for. I record the resolved codes in setupSource and setupTarget at the moment a setup starts, because those are the same values that go into TranslateFlowCallback. Recording them there also covers a change that happens while the model lookup is pending. The callback then delivers a client for the old pair, the record still names the old pair, and the next call sees the mismatch. I compare resolved codes and not raw tags, so two tags that resolve to the same code do not cause a pointless teardown.

An obvious alternative is a custom setter on sourceLang and targetLang that drops the client. I decide against it because a caller that updates both properties would trigger the reset between the two assignments, and a brief change that is reverted would cost a whole setup. Checking inside ensureTranslator means that only the pair in force when a translator is wanted counts. ChatPresenter already calls this method for each translation and handles the returned value, so its calls compile as they are.

The delicate case is a change during a setup that has produced a client but is not yet ready. If I released the client there and started over, a late callback from the first setup could probably set ready to true while the second pair is still downloading, since the callbacks hold the controller. So when initializing is true and ready is false, the method returns null and leaves everything alone. If the user switches back to the first pair in the meantime, the comparison matches again and the client is returned as before. Otherwise the replacement happens on the first call after the setup has finished.

This relies on how the callbacks treat the flags, which still has to be checked. I expect that LanguageReadyCallback sets ready, and that TranslateErrorListener clears initializing after a failed download. If a failure left initializing true, a changed pair would get null from then on. If initializing were cleared before the download ends, the protection against late callbacks would not hold. releaseTranslator resets both flags itself, so it does not matter whether initializing stays true after a successful setup.

Unset and unsupported languages need different answers. With no source language there is nothing to compare, so the method returns activeTranslator, which may be null, just as it does today. A null or empty targetLang also keeps an existing client. A language that is set but resolves to null is a real mismatch: the old client cannot serve it, so it is released and the call returns null. The setup block still refuses to start unless both codes resolve, and initializing stays false, so a later call can try again.

Closing matters because Translator is Closeable and holds native resources, so dropping only the reference would leave them allocated. A translation that is still running on the old client may fail when it is closed. That seems acceptable, as its result belongs to a pair that is no longer wanted, but the presenter's handling of such a failure is worth a look. I leave cache alone; whether its keys distinguish languages is a separate question to check.

Tests should pin down that an unchanged pair returns the same instance without closing it, even while ready is false. A changed pair after a finished setup should close the old client exactly once, return null and start one lookup. A change with initializing true and ready false should return null without closing anything. The last two cases are an empty sourceLang, which keeps the client, and an unsupported one, which releases it and starts no lookup.

@@ -13,7 +13,8 @@
 import utils.MiscUtils
 
 // Controller for the chat translate flow. Owns the translator client, checks which
-// models are downloaded, and reports readiness to the chat presenter.
+// models are downloaded, and reports readiness to the chat presenter. When the chat's languages
+// change, the client is replaced by one for the new pair.
 class TranslationController(context: Context, val presenter: ChatPresenter) {
 
     var activeTranslator: Translator? = null
@@ -24,6 +25,10 @@
     var ready = false
     var initializing = false
     var detecting = false
+
+    // Resolved codes the last setup was started for. activeTranslator belongs to this pair.
+    private var setupSource: String? = null
+    private var setupTarget: String? = null
 
     init {
         // Ensure the ML Kit SDK is initialized exactly once before any call into it.
@@ -38,21 +43,32 @@
     }
 
     // Returns the active Translator, or null while it is not set up yet.
+    // A client made for another language pair is never returned. It is released as soon as its own
+    // setup is over.
     // When both language codes resolve, starts setup by fetching the downloaded models.
     fun ensureTranslator(): Translator? {
-        // Once a client exists it is returned without checking ready, which may still be false
-        // during a download.
-        if (activeTranslator != null) return activeTranslator
-        // initializing blocks a second model lookup while one is pending. Nothing starts without a
-        // non-empty sourceLang.
-        if (!initializing && (hasSourceLanguage() && activeTranslator == null)) {
-            val src = sourceLang?.let { TranslateLanguage.fromLanguageTag(it) }
-            val target = targetLang?.let { TranslateLanguage.fromLanguageTag(it) }
+        // Nothing starts without a non-empty sourceLang, and an existing client is kept.
+        if (!hasSourceLanguage()) return activeTranslator
+        val src = sourceLang?.let { TranslateLanguage.fromLanguageTag(it) }
+        val target = targetLang?.let { TranslateLanguage.fromLanguageTag(it) }
+        val current = activeTranslator
+        if (current != null) {
+            // A fitting client is returned without checking ready, which may still be false
+            // during a download.
+            if (targetLang.isNullOrEmpty() || isSetUpFor(src, target)) return current
+            // Late callbacks of a running setup could mark the next one as ready, so wait for it.
+            if (initializing && !ready) return null
+            releaseTranslator()
+        }
+        // initializing blocks a second model lookup while one is pending.
+        if (!initializing) {
             log("init $src $target")
             // If either code fails to resolve, initializing stays false and a later call tries
             // again.
             if (src != null && target != null) {
                 initializing = true
+                setupSource = src
+                setupTarget = target
                 val view = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
                 // The downloaded models go to TranslateFlowCallback mode 0 with the resolved
                 // codes. A failure goes to TranslateErrorListener mode 1.
@@ -70,6 +86,22 @@
         return sl != null && sl.length > 0
     }
 
+    // Compares resolved codes, so different tags for the same language count as equal.
+    private fun isSetUpFor(src: String?, target: String?): Boolean {
+        return src == setupSource && target == setupTarget
+    }
+
+    // Closes the client and clears the setup state, so that a setup for another pair can start.
+    private fun releaseTranslator() {
+        log("release $setupSource $setupTarget")
+        activeTranslator?.close()
+        activeTranslator = null
+        setupSource = null
+        setupTarget = null
+        ready = false
+        initializing = false
+    }
+
     companion object {
         // Translation cache sized by the UTF-8 bytes of its entries, up to 1/20 of the max heap.
         val cache = TranslationSizeCache((Runtime.getRuntime().maxMemory() / 20).toInt(), 0)
